On the voice party create screen, a user can change the room name, cover or bulletin while the party owner info is still loading. When that response arrives, it replaces the three values with what the server returned, so on a slow connection a change the user has just made disappears from the screen without a word. A value the user has already changed there should survive the late response, each value on its own. Values the user has not touched, and everything else the response fills in, should still be refreshed as today.

The success callback in `initData` treats its response as the newest information on the screen. As soon as `resultCode` is 0 and `data` is non-null, it assigns `roomName`, `coverUrl` and `bulletin`, then sets `binding.tvName` and reloads `binding.ivHead`. None of these assignments checks whether the value has changed since the request was sent. The response describes the server state at the time the server answered, and that can be older than what the user has done in the meantime.

The user has ways to get ahead of it. `onRoomNameUpdated` writes the new name into `tvName` and `roomName`, `onBulletinUpdated` writes `bulletin`, and a successful avatar update writes `coverUrl`, the info dialog and the header image. Nothing in those handlers records that the value now comes from the user, so `initData` cannot tell a fresh change from the initial value that `initView` took from the intent or from `UserInfo`.

Take a concrete name. The screen opens with "Li", the user renames the room to "Night Songs", and then the owner info arrives with an empty `auditingTitle` and a `partyTitle` of "Old Room". Under the present lines `roomName` becomes "Old Room" and `tvName` shows "Old Room", so the rename seems to have been lost. With the new lines `nameEdited` is already true when the response arrives, the name block is skipped, and both the field and the view keep "Night Songs". If the user has not renamed anything, the same response still gives "Old Room", exactly as before.

The bulletin behaves the same way but is harder to notice, because the callback only assigns the field and updates no view for it. If the user writes "Welcome" and the response carries an empty `auditingTip` and a `partyTip` of "Hi", the field silently goes back to "Hi". After the change it stays "Welcome". This matters beyond the display, since an info dialog opened later is probably filled from that field.

I want one flag per value, not a single flag for the whole screen. If one flag covered all three, renaming the room would also block the server's cover and bulletin, and the user would keep looking at fallback values they never chose. With `nameEdited`, `coverEdited` and `bulletinEdited`, a rename protects only the name, and the other two values still come from the response.

Dropping the whole response after any edit would be worse still. The same callback loads the background when `partyBg` is non-null, and the owner info also supplies the allowed room types. Those are not things the user edits through these handlers, so they have to be applied whatever the flags say. I therefore put the checks around the three values only and leave the rest of the callback alone.

Another option is to compare the current value with the one the screen started with and overwrite only when they match. That needs extra copies of the starting values, and it gives the wrong answer when the user deliberately confirms a name equal to the initial one. Blocking edits until the response arrives is also unattractive, because a failed or slow request would then leave the user unable to edit at all. A boolean set where the edit is accepted states the intent directly.

For the cover, the right moment to set the flag is inside the avatar branch of `updateRoomInfo`, where `resultCode` is already known to be 0. If the owner info arrives while that update is still pending, the server's cover is shown for a moment, and the later success then puts `newVal` into `coverUrl`, the dialog and the header. If the success comes first, the flag is set and the late owner info leaves the new cover in place. If the update is refused, the flag stays false, which is correct because the server's cover is then still the valid one.

The view updates have to move together with the assignments. If I guarded only the fields, `binding.tvName.text = roomName` would still be harmless, but reloading `ivHead` with an unchanged `coverUrl` would be wasted work. Putting each view update inside the block of its own value keeps field and view in step. The order of the three assignments does not matter, as none of them reads another. The rule that a non-empty value under review wins over the published one also stays: an `auditingTitle` of "B" still beats a `partyTitle` of "A" when the name is untouched.

The flags are plain properties next to the values they describe, and they start as false on each new instance of the activity, just like those values start from their own defaults. Both the dialog callbacks and the response callback update views, so they probably all run on the main thread and no synchronisation is needed. It still has to be checked that the info dialog calls `onRoomNameUpdated` and `onBulletinUpdated` only for a real confirmation, since a call with an untouched value would now count as an edit.

Callers do not need to change. The live fragment opens this screen through `launch` with the nickname and face URL, and also through `launchWithParty`; both keep their signatures, and a user who edits nothing sees the same result as today. The comments that say the server values overwrite the initial ones become too broad, so the description at the top, the note in `initView` and the note above the assignments all need to mention the exception.

A test should hold back the owner info response, invoke one edit, then deliver the response and check that value and the other two. Doing this once each for name, cover and bulletin pins down that the flags are independent. A fourth case without any edit should confirm that all three values come from the response, including the preference for non-empty values under review. A last case should refuse the avatar update and confirm that the late response still sets the cover.

@@ -2,7 +2,8 @@
  * Runs the screen for creating a voice party room. The screen is started through the companion
  * launchers, which put the name, cover and party number into the intent. initView reads those
  * extras, and initData then refreshes the name, cover, bulletin and allowed room types from the
- * party owner info. Two separate choices are kept: a visibility value, set through the type and
+ * party owner info, except for a name, cover or bulletin the user has already changed here.
+ * Two separate choices are kept: a visibility value, set through the type and
  * info dialogs, and a room-type card, picked from a grid that shows only the types the server
  * allows. The create button sends both choices to the view model and routes to the talk live room.
  * Picking a new cover goes through a storage permission request, a crop screen, compression,
@@ -94,6 +95,16 @@
     private var coverUrl = ""
     private var bulletin = ""
     private var remark = ""
+
+    /**
+     * Each flag turns true once the user has changed that value on this screen. The owner info
+     * requested by initData may arrive after such a change, and it then leaves the value alone.
+     * The flags are separate, so changing one value does not block the refresh of the others.
+     */
+    private var nameEdited = false
+    private var coverEdited = false
+    private var bulletinEdited = false
+
     private val roomTypeAdapter = RoomTypeCardAdapter()
     /**
      * Display order of the cards; types 0, 2, 1, 4 are listed in that order. The grid shows these
@@ -175,7 +186,7 @@
 
     override fun initView() {
         // These fallbacks are only initial values; initData's success callback overwrites roomName
-        // and coverUrl with the server's values.
+        // and coverUrl with the server's values, unless the user has changed them by then.
         var roomName = intent.getStringExtra("roomName") ?: ""
         if (roomName.isEmpty()) {
             roomName = UserInfo.getInstance().name ?: ""
@@ -457,10 +468,12 @@
                 override fun onRoomNameUpdated(name: String?) {
                     binding.tvName.text = name
                     this@VoicePartyCreateActivity.roomName = name
+                    nameEdited = true
                 }
 
                 override fun onBulletinUpdated(content: String) {
                     this@VoicePartyCreateActivity.bulletin = content
+                    bulletinEdited = true
                 }
 
                 override fun onCoverClick() {
@@ -603,6 +616,9 @@
                 override fun onSuccessful(response: GamResponse<Empty>) {
                     if (response.resultCode == 0) {
                         if (tag == "avatar") {
+                            // Set only on success: after a refused update the server's cover is
+                            // still the valid one.
+                            coverEdited = true
                             coverUrl = newVal
                             infoDialog?.updateCover(coverUrl)
                             GlideKtxUtils.loadCornerImg(
@@ -629,33 +645,39 @@
                 if (response.resultCode == 0) {
                     val data = response.data
                     if (data != null) {
-                        // Values still under review take priority when they are non-empty. For
-                        // example, an auditingTitle of "" and a partyTitle of "A" give a roomName
-                        // of "A", while an auditingTitle of "B" gives "B".
-                        roomName = if (data.auditingTitle.isNullOrEmpty()) {
-                            data.partyTitle
-                        } else {
-                            data.auditingTitle
+                        // A value the user has already changed on this screen is newer than this
+                        // response, so it is kept. For the others, values still under review take
+                        // priority when they are non-empty. For example, an auditingTitle of ""
+                        // and a partyTitle of "A" give a roomName of "A", while an auditingTitle
+                        // of "B" gives "B".
+                        if (!nameEdited) {
+                            roomName = if (data.auditingTitle.isNullOrEmpty()) {
+                                data.partyTitle
+                            } else {
+                                data.auditingTitle
+                            }
+                            binding.tvName.text = roomName
                         }
-                        coverUrl = if (data.auditingAvatar.isNullOrEmpty()) {
-                            data.partyAvatar.orEmpty()
-                        } else {
-                            data.auditingAvatar.orEmpty()
+                        if (!coverEdited) {
+                            coverUrl = if (data.auditingAvatar.isNullOrEmpty()) {
+                                data.partyAvatar.orEmpty()
+                            } else {
+                                data.auditingAvatar.orEmpty()
+                            }
+                            GlideKtxUtils.loadCornerImg(
+                                this@VoicePartyCreateActivity,
+                                coverUrl,
+                                binding.ivHead,
+                                6
+                            )
                         }
-                        bulletin = if (data.auditingTip.isNullOrEmpty()) {
-                            data.partyTip.orEmpty()
-                        } else {
-                            data.auditingTip.orEmpty()
+                        if (!bulletinEdited) {
+                            bulletin = if (data.auditingTip.isNullOrEmpty()) {
+                                data.partyTip.orEmpty()
+                            } else {
+                                data.auditingTip.orEmpty()
+                            }
                         }
-
-                        binding.tvName.text = roomName
-
-                        GlideKtxUtils.loadCornerImg(
-                            this@VoicePartyCreateActivity,
-                            coverUrl,
-                            binding.ivHead,
-                            6
-                        )
 
                         // The background is loaded only when partyBg is non-null, with the default
                         // talk-room background as the placeholder resource.
